Long labels on the home cards run past the card. The label is drawn at a fixed size from its left offset, after the rounded clip is gone. Anything wider than the card crosses the border and is cut off at the view edge, mid-letter.

Long labels should first shrink a little, and end in an ellipsis if they still don't fit. They must stay inside the card so translated or configured section names remain readable.

HomeCard.onDraw draws the label second to last, just before the accent bar. It sets the text size to width * 0.112f and calls canvas.drawText(label, left, height * 0.89f, paint), with left at width * 0.10f. Nothing measures the string. That happens after canvas.restoreToCount(save), so the rounded clip no longer applies either. On a 200×300 card the text starts at x 20 and is 22.4 high. A short label like "Filmes" fits. A longer phrase can easily be wider than the card. It then runs over the right border at x 195 and is cut at the view's own edge at x 200, with no hint that text is missing. Labels come from the callers that build the home screen and probably pass through translation, so their length is not under this class's control.

I give the label the same margin on the right as on the left, so the room is width - 2 * left: 160 pixels on a 200-wide card, ending at x 180. First I measure at the normal size. If the label is too wide, I lower the size in proportion, to textSize * room / measured, but never below 80% of the normal size. On a 200-wide card that is 17.92. Below that it stops being a readable title next to the 52-pixel icon. If the text is still too wide at that floor, a small static helper on HomeCard keeps the longest prefix that fits with "…" after it. It uses Paint.breakText at the size just set and trims trailing spaces before the ellipsis. I considered clipping the text to the frame instead, but cutting mid-letter is exactly the awkwardness here. I also considered TextUtils.ellipsize, but that wants a TextPaint, and this view deliberately shares one plain Paint.

There are a few edge cases. A label that fits is drawn exactly as today, same size and same string, so existing cards do not change. If the card is so narrow that even "…" does not fit, the helper returns an empty string rather than a negative-width break. A null label would already throw in drawText today, and the constructor passes it to setContentDescription, so I leave that alone. The size set here stays on the shared Paint only until the next draw. onDraw sets the size again every time, so the shrunk value does not persist across draws. The content description keeps the full label, so accessibility still reads the whole name. The comment that gives the 200×300 layout needs to mention the shrink floor and the ellipsis.

For 200 wide, "Filmes" measures well under 160 and draws at 22.4 unchanged. A label measuring, say, 180 at 22.4 shrinks to 22.4 * 160 / 180 ≈ 19.9 and is drawn whole. One measuring 300 would need about 11.9, so it is held at 17.92 and cut to the longest prefix that fits, plus "…".

A test should check the helper in three cases. A fitting string must come back identical. An over-long one must come back ending in "…" and measuring no more than the room. When the room is smaller than the ellipsis, the result must be empty.

@@ -221,6 +221,19 @@
                         .scaleY(hasFocus ? 1.035f : 1).setDuration(150).start();
                 invalidate();
             });
+        }
+
+        /**
+         * Returns label unchanged when it fits in maxWidth at the paint's current text size.
+         * Otherwise returns the longest prefix that fits followed by "…", or an empty string when
+         * not even the ellipsis fits.
+         */
+        static String fit(Paint paint, String label, float maxWidth) {
+            if (paint.measureText(label) <= maxWidth) return label;
+            float room = maxWidth - paint.measureText("…");
+            if (room <= 0) return "";
+            int count = paint.breakText(label, true, room, null);
+            return label.substring(0, count).trim() + "…";
         }
 
         @Override
@@ -259,7 +272,8 @@
             paint.setStyle(Paint.Style.FILL);
             // Icon, label and bar are placed by fractions of the card. For a 200×300 card the icon
             // is 52 square at (20, 186), and the label baseline is at y 267 with text size 22.4.
-            // The bar spans x 20–50 and y 279–282.9.
+            // A label wider than 160 shrinks to no less than 17.92 and is then cut with "…", so it
+            // keeps the same 20 margin on the right. The bar spans x 20–50 and y 279–282.9.
             float left = width * 0.10f;
             float size = width * 0.26f;
             float top = height * 0.62f;
@@ -268,8 +282,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(UltraUI.WHITE);
             paint.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD));
-            paint.setTextSize(width * 0.112f);
-            canvas.drawText(label, left, height * 0.89f, paint);
+            float textSize = width * 0.112f;
+            float room = width - 2 * left;
+            paint.setTextSize(textSize);
+            float measured = paint.measureText(label);
+            if (measured > room) {
+                paint.setTextSize(Math.max(textSize * 0.8f, textSize * room / measured));
+            }
+            canvas.drawText(fit(paint, label, room), left, height * 0.89f, paint);
             paint.setColor(focused ? UltraUI.GOLD : UltraUI.GREEN);
             canvas.drawRoundRect(new RectF(left, height * 0.93f,
                             left + width * 0.15f, height * 0.943f),
